Every byte a transfer receives is decoded and appended to the public data text, with no upper bound. On a large download that string grows to the size of the file, and the whole text is copied again for each chunk. Callers that only want the start of a transfer, to check a banner or a few lines, cannot limit what is kept. I want an optional limit on how many characters are kept per action, and a way to tell that text was cut off and by how much. By default the limit is off, so today's full capture stays.

The listener's transfer callback does four things with each chunk. It adds the chunk's byte count to m_nDataSize, increments m_nDataCount, calls LineSpeedDelay, and, when the chunk carries text, builds a new StringBuffer from the whole of m_sDataText, appends the decoded chunk and stores the result back. The comment there says so plainly: m_sDataText grows with every chunk. clearMetrics sets it back to an empty string at the start of each action, so the text lives for one action. Within that action nothing limits how much it holds.

For a listing or a small file that is fine. For a download of tens of megabytes it means the whole file sits in memory a second time, as chars. The StringBuffer rebuild on every chunk also copies everything received so far, so the work grows with the square of the transfer size. Any caller that only looks at the first part of m_sDataText, a greeting line or a header, pays the full cost and has no way to opt out. The test code relies on the full capture by comparing m_sDataText with most of a downloaded file. Whatever I do, the default must keep that exact behaviour.

I want a per-action character limit that callers can set. The class already handles its one tunable this way: m_nSpeed is a plain public field, it keeps its value across actions because clearMetrics does not touch it, and zero or a negative value turns it off. I copy that convention. A new public int field holds the limit, defaulting to 0, and a value of zero or below means no limit. Since clearMetrics never resets it, a caller sets it once and it applies to every later action until changed. That matches how m_nSpeed behaves and fits the fact that callers set these fields directly.

A limit on its own leaves the caller unable to tell whether the text is complete. Comparing m_sDataText's length with m_nDataSize does not work: one is chars, the other is bytes, and the platform default charset can map several bytes to one char. So I also keep a count of characters that were decoded but not stored. It sits in a second public field next to the text. clearMetrics resets it to 0 alongside m_sDataText, so like every other metric it describes only the latest action. I also add a small public method that reports whether anything was dropped. Most callers only want a yes or no, and a name that reads as a question is clearer than comparing a counter with zero. The counter still matters for callers that want to report how much was left out.

I considered capping bytes instead of characters, cutting e.text before decoding. That would make the dropped count line up with m_nDataSize. But the field that grows is a String, the limit protects that String's size, and callers read its length in chars. A byte cut can also split a multi-byte sequence right at the limit and leave a replacement character at the end. Decoding the chunk first and then cutting the resulting String keeps the limit's meaning the same as String.length(). It also leaves the decoding exactly as it is today.

I also considered a cap of 0 meaning "keep nothing", so that callers could switch capture off entirely. That clashes with m_nSpeed, where 0 means off, and with the default that must stay unlimited. A caller who wants almost nothing can set the limit to 1, which costs at most a single char.

The appending moves into a private helper inside FtpListener, next to LineSpeedDelay, so the transfer callback only decodes and hands the chunk over. With no limit in force, the helper does exactly the StringBuffer append the callback does today, so m_sDataText comes out character for character the same. With a limit, it works out the room left as the limit minus the current length. When there is no room, the whole chunk goes to the dropped count. When the chunk is longer than the room, it keeps the leading part that fits and counts the rest. Otherwise it appends the whole chunk.

Once the text reaches the limit, the helper never builds a new string again, so the quadratic copying stops there as well. The rebuild still happens below the limit, but then the text is small by definition.

One edge case at the cut: if the last char kept is a high surrogate, a substring ending there splits a supplementary character and leaves a lone half at the end of m_sDataText. I move the cut back by one in that case and count that char as dropped, so the kept text is always well formed. This can only leave the text one char short of the limit, never over it.

Another case is a caller who lowers the limit in the middle of an action, from another thread or a callback. Then the room can be negative. The helper treats that the same as zero room: it drops the new chunk and leaves the text already kept alone. The cap bounds what is added; it does not truncate after the fact.

The rest of the callback is unchanged. m_nDataSize and m_nDataCount still count every byte and every chunk, and LineSpeedDelay still receives e.bytesTransferred. So throttling and the byte metrics are independent of how much text is kept, and a capped download still reports its full size. The PITrail and dirList callbacks do not write m_sDataText, so they need nothing. The header comment says the callbacks "add" data text to the public fields, which becomes conditional, so I add a sentence there about the cap. The comment in transfer about m_sDataText growing with every chunk also needs rewording, because with a limit that is no longer true.

An example. The limit is 8 and a download delivers two single-byte-charset chunks, "hello " and "world". Today m_sDataText ends up as "hello world" and m_nDataSize as 11. With the new lines, the first chunk fits in the 8 chars of room and is kept whole. The second finds 2 chars of room, so it keeps "wo" and counts 3 as dropped. m_sDataText is then "hello wo", the dropped count is 3, the truncation check reports true, and m_nDataSize is still 11. With the limit left at 0, the same download gives "hello world" and a dropped count of 0, exactly as now.

A test should pin down several things. The default leaves m_sDataText identical to today's, so the existing download comparison still passes. A limit shorter than the file gives a text of exactly that length, equal to the file's leading chars, with a dropped count of the file's char length minus the limit while m_nDataSize stays at the full byte count. The next action resets the dropped count and the flag but keeps the limit. A limit landing just after a high surrogate shortens the text by one rather than splitting the pair.

@@ -4,7 +4,9 @@
  * clears the metrics, resets the start time, sets properties on m_ftp and then calls the action.
  * The listener's callbacks add protocol text, reply codes, data text, byte counts and directory
  * entries to the public fields, and when m_nSpeed is positive they sleep to hold traffic to that
- * rate. Callers read those fields after an action, and the next action wipes them.
+ * rate. Callers read those fields after an action, and the next action wipes them. When
+ * m_nDataTextLimit is positive, the transfer callback keeps at most that many characters of data
+ * text per action and counts the rest in m_nDataTextDropped instead of storing it.
  */
 package com.zentera.jipp.protocols.ftp;
 
@@ -59,6 +61,17 @@
     public String m_sCommandResponse = "";
     public String m_sDataText = "";
     /**
+     * Largest number of characters m_sDataText may hold within one action. Like m_nSpeed it keeps
+     * its value across actions, and zero or a negative value turns the limit off, so the whole of
+     * every transfer is kept.
+     */
+    public int m_nDataTextLimit = 0;
+    /**
+     * Number of received characters that were decoded but not kept in m_sDataText because of
+     * m_nDataTextLimit; cleared at the start of every action. m_nDataSize still counts those bytes.
+     */
+    public int m_nDataTextDropped = 0;
+    /**
      * Throttle rate in bits per second, read by LineSpeedDelay; zero or a negative value turns
      * throttling off.
      */
@@ -93,8 +106,9 @@
     		if (e.text.length > 0) 
     		{
     			// Received bytes are turned into text with the platform default charset and
-    			// appended, so m_sDataText grows with every chunk.
-    			m_sDataText = new StringBuffer(m_sDataText).append(new String(e.text)).toString();
+    			// appended, so m_sDataText grows with every chunk until m_nDataTextLimit, if set,
+    			// is reached.
+    			appendDataText(new String(e.text));
     		}
     	}
 
@@ -158,6 +172,38 @@
     		LineSpeedDelay(e.dirEntry.length());
     	}
 
+    	private void appendDataText(String sChunk)
+    	{
+    		if (m_nDataTextLimit <= 0)
+    		{
+    			m_sDataText = new StringBuffer(m_sDataText).append(sChunk).toString();
+    			return;
+    		}
+
+    		// Room may be negative if the limit was lowered during the action; text already kept
+    		// is never shortened.
+    		int nRoom = m_nDataTextLimit - m_sDataText.length();
+    		if (nRoom <= 0)
+    		{
+    			m_nDataTextDropped += sChunk.length();
+    			return;
+    		}
+
+    		if (sChunk.length() > nRoom)
+    		{
+    			int nKeep = nRoom;
+    			// Do not split a surrogate pair at the cut; its first half is dropped with the rest.
+    			if (Character.isHighSurrogate(sChunk.charAt(nKeep - 1)))
+    			{
+    				nKeep--;
+    			}
+    			m_nDataTextDropped += sChunk.length() - nKeep;
+    			sChunk = sChunk.substring(0, nKeep);
+    		}
+
+    		m_sDataText = new StringBuffer(m_sDataText).append(sChunk).toString();
+    	}
+
     	private void LineSpeedDelay(long nBytes)
     	{
     		if (m_nSpeed > 0)
@@ -219,6 +265,7 @@
     	m_nCommandSize = 0;
     	m_nResponseCount = 0;
     	m_sDataText = "";
+    	m_nDataTextDropped = 0;
     	m_sText = "";
     	m_sCommandResponse = "";
     	m_dirList.clear();
@@ -608,6 +655,16 @@
 	}
 
 	/**
+	 * Tells whether the last action received more data text than m_nDataTextLimit allowed, so
+	 * m_sDataText holds only its leading part; m_nDataTextDropped gives the number of characters
+	 * left out.
+	 */
+	public boolean isDataTextTruncated()
+	{
+		return m_nDataTextDropped > 0;
+	}
+
+	/**
 	 * Collects the names of entries that are not directories, in listing order, and returns an
 	 * empty array when there are none.
 	 */
